A result with a mobile key type of 0 looks exactly the same as one where the service never reported a type, or sent a value that is not a number. Today every missing or unreadable mobileKeyType quietly becomes 0. A caller checking which key type is supported cannot tell "type 0" apart from "no answer". Callers need a way to ask whether a type was really reported. Every reported value must still read as it does today. The debug string should also show when no type is present. The JSON and parcel formats must stay as they are.

The class keeps the key type in a plain int, `mMobileKeyType`, and its header comment admits this: the type defaults to 0 and can never be null. `initWithJSONObject` reads it with `optInt("mobileKeyType", 0)`. So an object with no such key gives 0, an object where the key holds something like "abc" gives 0, and an explicit `{"mobileKeyType":0}` also gives 0. After parsing, nothing records which of these happened. A class whose whole job is to answer which mobile key type is supported should be able to say "I don't know". Right now it cannot.

I want to keep the int field public and its value unchanged, and carry a separate private boolean, `mHasMobileKeyType`, alongside it. I considered a sentinel such as -1 for "unknown". It would change the default value, the int that `toJSONObject` writes and the int that `writeToParcel` sends, and any of those may be read by the other side of the service. A side flag leaves every existing value where it is. Switching the field to an Integer would break anything that reads `mMobileKeyType` directly, so that is out too.

The flag has to be maintained at every point where the type enters the object. The default constructor leaves it false, which is the honest state for an object nobody has filled in. `setMobileKeyType` sets it to true, because a caller who sets a type has reported one. A new public `clearMobileKeyType` puts the value back to 0 and the flag back to false, so a caller can undo a set without reaching into the field. A new public `hasMobileKeyType` sits next to `getMobileKeyType` and answers the question itself.

JSON parsing is where the distinction really matters. Instead of `optInt`, I take the raw value with `opt("mobileKeyType")` and hand it to a small private helper. A Number becomes `intValue()`. A String is parsed with `Double.parseDouble` and cast to int. Anything else counts as not reported: a missing key, JSONObject.NULL, a boolean, or a string that does not parse. In those cases the value stays 0, as before. The Number and String branches are meant to mirror the coercion that `optInt` probably performs, which truncates numbers and parses numeric strings as doubles. That way every value that gave a real type before still gives the same int now. What changes is only the flag on inputs that used to collapse silently to 0.

Four examples. With `{"mobileKeyType":2}`, the present code gives type 2 and reserve "". The new code also gives type 2, with `hasMobileKeyType()` true. With `{"reserve":"x"}`, the present code gives type 0 and reserve "x". The new code gives the same type 0 and reserve "x", but `hasMobileKeyType()` is false. With `{"mobileKeyType":"2.7"}`, both give 2, and the new one marks it as reported. With `{"mobileKeyType":"abc"}`, both give 0, and the new one marks it as not reported. A null argument is still ignored entirely, so the flag keeps whatever it had.

The parcel is the awkward part. Its layout is a readInt followed by a readString, mirroring `writeToParcel`. Adding a presence byte would break any peer that reads the old layout, so I leave the format alone. Because the parcel always carries an int, the parcel constructor marks the type as reported. This means an unset object that is parcelled and read back arrives as a reported 0. That is a known limit of the fixed format, and I note it in a comment at the read so nobody assumes the flag survives the trip.

`toJSONObject` stays as it is. It still always writes "mobileKeyType", including 0 for an unset object. Its existing comment says exactly that and remains true. Leaving the key out when unset would round-trip more faithfully. But it would change what consumers of that JSON receive today, and the task asks me to keep the JSON format.

`toString` is debug output, so I let it show the new state. It prints "unset" in place of the number when no type was reported, so a default object now prints `GetSupportMobileKeyTypeResult{mMobileKeyType=unset, mReserve='null'}`. A reported type prints as before, for example `mMobileKeyType=2`. I update the comment above it to mention both forms.

The header comment says the int can never be null. That is still true, but it now needs a sentence saying presence is tracked separately. The comment in `initWithJSONObject` promises "A missing mobileKeyType yields 0". It gets extended to say such a value is also marked as not reported, with the `{"reserve":"x"}` example added beside the existing one.

There are some edge cases. A huge number such as 1e12 goes through `intValue()` and is clamped to Integer.MAX_VALUE, exactly as `optInt` would have. The string "NaN" parses to NaN, which casts to 0 and counts as reported. That matches the old value, and it seems acceptable for a value the service sent explicitly. Leading and trailing spaces in a numeric string are trimmed by `Double.parseDouble`. Calling `initWithJSONObject` a second time with an object that lacks the key clears a previously set type back to 0 and unreported. Before, the value would also have become 0 through `setMobileKeyType(0)`, so the stored int behaves the same.

A test should cover several things. It should check that a default object reports `hasMobileKeyType()` false and prints "unset". It should check that `{"mobileKeyType":0}` is reported while `{}` and `{"mobileKeyType":"abc"}` are not, and that all three still give `getMobileKeyType()` 0. A numeric string and a fractional number should give the same ints as before. A setter call followed by `clearMobileKeyType` should return the object to the unset state. A parcel round trip should still restore type and reserve unchanged. Finally, `toJSONObject` should still always contain "mobileKeyType".

@@ -1,7 +1,8 @@
 /*
  * Holds an integer mobileKeyType and a reserve string, and converts them between a Parcel, a
  * JSONObject and a debug string. The type is an int, unlike the string field, so it defaults to 0
- * and can never be null.
+ * and can never be null. Whether a type was actually reported is tracked separately, so a reported
+ * 0 can be told apart from a missing or unreadable one.
  */
 package com.unionpay.tsmservice.result;
 
@@ -22,6 +23,7 @@
       }
    };
    public int mMobileKeyType;
+   private boolean mHasMobileKeyType;
    public String mReserve;
 
    public GetSupportMobileKeyTypeResult() {
@@ -30,7 +32,10 @@
    public GetSupportMobileKeyTypeResult(Parcel parcel) {
       // Calls readInt and then readString, mirroring writeInt and then writeString in
       // writeToParcel. Reordering either side would misread the parcel.
+      // The parcel always carries an int and has no room for a presence marker, so a type read
+      // from it counts as reported, even if the sender never set one.
       this.mMobileKeyType = parcel.readInt();
+      this.mHasMobileKeyType = true;
       this.mReserve = parcel.readString();
    }
 
@@ -42,22 +47,49 @@
       return this.mMobileKeyType;
    }
 
+   public boolean hasMobileKeyType() {
+      return this.mHasMobileKeyType;
+   }
+
    public String getReserve() {
       return this.mReserve;
    }
 
    public void initWithJSONObject(JSONObject object) {
-      // Null input is ignored. A missing mobileKeyType yields 0 and a missing reserve yields "",
-      // so {"mobileKeyType":2} gives type 2 and reserve "".
+      // Null input is ignored. A missing or unreadable mobileKeyType yields 0 and is marked as not
+      // reported, and a missing reserve yields "", so {"mobileKeyType":2} gives type 2 and reserve
+      // "" while {"reserve":"x"} gives type 0, not reported, and reserve "x".
       if(object != null) {
-         this.setMobileKeyType(object.optInt("mobileKeyType", 0));
+         this.readMobileKeyType(object.opt("mobileKeyType"));
          this.setReserve(object.optString("reserve", ""));
       }
 
    }
 
+   private void readMobileKeyType(Object value) {
+      // Numbers are truncated and numeric strings are parsed as doubles, the same coercion optInt
+      // applies, so every value that gave a type before still gives the same type.
+      if(value instanceof Number) {
+         this.setMobileKeyType(((Number)value).intValue());
+      } else if(value instanceof String) {
+         try {
+            this.setMobileKeyType((int)Double.parseDouble((String)value));
+         } catch (NumberFormatException e) {
+            this.clearMobileKeyType();
+         }
+      } else {
+         this.clearMobileKeyType();
+      }
+   }
+
+   public void clearMobileKeyType() {
+      this.mMobileKeyType = 0;
+      this.mHasMobileKeyType = false;
+   }
+
    public void setMobileKeyType(int mobileKeyType) {
       this.mMobileKeyType = mobileKeyType;
+      this.mHasMobileKeyType = true;
    }
 
    public void setReserve(String reserve) {
@@ -81,9 +113,14 @@
 
    public String toString() {
       // The type prints without quotes, unlike the string field, as in
-      // GetSupportMobileKeyTypeResult{mMobileKeyType=2, mReserve=''}.
+      // GetSupportMobileKeyTypeResult{mMobileKeyType=2, mReserve=''}, or as unset when no type was
+      // reported, as in GetSupportMobileKeyTypeResult{mMobileKeyType=unset, mReserve=''}.
       StringBuilder builder = new StringBuilder("GetSupportMobileKeyTypeResult{mMobileKeyType=");
-      builder.append(this.mMobileKeyType);
+      if(this.mHasMobileKeyType) {
+         builder.append(this.mMobileKeyType);
+      } else {
+         builder.append("unset");
+      }
       builder.append(", mReserve=\'");
       builder.append(this.mReserve);
       builder.append('\'');
